Sharing a recorded workout freezes the map screen. Once the map has been captured, the whole share picture is put together and written out as a PNG on the main thread, and the loading indicator has already gone by then, so the app looks hung on large displays. Two quick taps on the share button can also start two shares. Building and saving the picture should leave the screen responsive, with the loading indicator showing until the share screen opens. Quick repeated taps should give one share, and leaving the screen meanwhile should not open the share screen afterwards. The picture itself must stay the same.

The share path starts in the right toolbar listener. It expands the sheet, waits 200 ms, shows the loading dialog and asks pathRecord for a map screenshot, whose callback goes to checkPermission. That method dismisses the loading dialog as its first act. Everything expensive comes after that: getMapAndViewScreenShot decodes two images, allocates the output bitmap and draws into it, and saveRenderingImg writes the PNG. All of it runs on whichever thread delivers the callback, which is probably the main thread, since the same code goes on to show dialogs and navigate.

The size of the work is easy to work out from the example in the comment on getMapAndViewScreenShot. A 1080 by 2000 container with a 200-pixel QR image gives a 1080 by 2400 canvas. In ARGB_8888 that is 2,592,000 pixels, or 10,368,000 bytes, which then have to be compressed as PNG. Today the user sees the spinner vanish and then a screen that ignores touches until the file is written. Under the new flow the canvas has the same dimensions, but the allocation, drawing and compression happen on a worker thread while the spinner stays animated.

I can't move the whole of getMapAndViewScreenShot off the main thread, because it reads each view's visibility, drawing cache and position, and views may only be touched from the main thread. So I divide it where the views stop being needed. captureViews takes a snapshot of each visible view with its left and top, and composeShareImg works only on bitmaps and plain numbers. The second half, including the resource decoding, can then run anywhere.

A smaller alternative is to leave composition where it is and push only saveRenderingImg to the background. That probably removes the largest share of the stall, but it leaves two image decodes and a full-size allocation on the main thread for no good reason. Once the views are snapshotted, moving the rest costs only a small holder class, so I take the complete split.

getMapAndViewScreenShot and saveRenderingImg are public, so I keep both names and signatures. The former becomes a call to the two halves and returns the same composed bitmap synchronously. The drawing order is also kept: transparent base, map, view copies, then the footer rectangle with the logo and the QR image on top. The container's width and height are now passed in as integers, so for the example above the footer still runs from y 2000 to y 2400 and its centre is still 2200.

The two branches of checkPermission, permissions already held and permissions just granted, contain the same three statements. Both now call shareRecord, so the background hand-over exists once. shareRecord puts the loading dialog up itself. I leave the existing dismissLoading at the top of checkPermission because the explanatory permission dialog should not compete with a spinner. In the already-granted case this means a dismiss directly followed by a show, which I accept in exchange for one method that owns its own indicator.

Having the loading dialog visible while captureViews runs does not put it in the picture. The snapshot comes from the drawing cache of the views passed in, and a dialog lives in its own window. The map bitmap is now read a little later than the callback that delivers it, but the permission path already holds it across a dialog and a system request before drawing it, so the code relies on that bitmap staying valid today.

Double taps need care because the capture is delayed. With taps at 0 ms and 150 ms, the present listener posts two separate runnables, which fire at 200 ms and 350 ms, so two screenshots are requested and two share screens can open. I make the capture a single Runnable and remove any pending instance before posting it. The same two taps then leave one capture, at 350 ms.

My first thought was one flag raised at the tap and lowered when the share screen opens. That has a trap: the permission dialog is given only a confirm listener here, so if the user cancels it nothing would lower the flag and the share button would be dead. So the sharing flag covers only the stretch from shareRecord to openSharePage, where I control both ends. The listener checks it to ignore taps during a write, and shareRecord checks it again in case two captures overlap.

Leaving the screen during a write is a new situation, because today the blocked main thread cannot process a close. openSharePage therefore returns without touching anything if the activity is destroyed, and it dismisses the spinner but does not navigate if the activity is finishing. onDestroy takes down the spinner when a write is in progress, so that the dialog is not left attached to a dead window, and shuts the executor down. An orderly shutdown lets a running write finish, so the file is not cut off halfway.

Shutting the executor down creates one more hazard. A map screenshot that arrives after destruction could reach shareRecord and be rejected by the executor with an exception. shareRecord therefore checks isFinishing and isDestroyed before doing anything. Checking both matters, since an activity being recreated is destroyed without finishing.

A single-thread executor from the standard library is enough, because only one image is ever in progress. The flag needs no synchronisation: it is read and written in the tap listener, shareRecord, openSharePage and onDestroy, all on the main thread provided the screenshot callback arrives there. That delivery thread is worth confirming, although the existing dialog calls already depend on it. I should also confirm that BitmapCropUtil.saveBitmap does its work before returning and needs no main looper. The present code hands the path over immediately after that call, so it is probably synchronous.

I leave failure behaviour alone. saveRenderingImg gives no sign of whether the write succeeded, and the path is passed on regardless, as now. Reporting a failed write would need a message suited to it and knowledge of how the save call fails, which is a separate decision. The permission set, the dialog texts, the route and its "img" extra also stay as they are.

A test should pin down that the composed bitmap is the same as before for a fixed container, including the skipping of views that are not visible. Beyond that, it should check that the save runs off the main thread, that the spinner is up until navigation, and that two taps inside 200 ms yield one navigation. Two more cases are worth having: cancelling the permission dialog and tapping share again must still work, and closing the screen during a write must not open the share screen.

@@ -4,8 +4,9 @@
  * come from: the record itself, the server through getLocations, or the watch over Bluetooth. The
  * server and watch callbacks both end in showUiMapView, which draws markers, a line and a zoom, or
  * shows the no-location view for an empty list. Points read from the watch are also uploaded to
- * the server. Sharing captures the map, asks for media permissions, composes and saves a PNG, then
- * opens the share screen.
+ * the server. Sharing captures the map, asks for media permissions, snapshots the views, composes
+ * and saves a PNG on a background thread while the loading dialog is up, then opens the share
+ * screen.
  */
 package com.velrobex.watch.smart.sport;
 
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/watch/RecordMapActivity")
 public class PathRecordMapActivity extends BasicActivity implements OnRequestCallBack<List<PLatlon>>, OnLeSendCallBack<byte[]> {
@@ -69,6 +72,15 @@
     private PathRecord pathRecord = new PathRecord();
     private RecordModel recordModel;
     private PathSmoothTool pathSmoothTool;
+    /**
+     * Composes and writes the share image, so that the PNG encoding stays off the main thread.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a share image is being composed and written. It does not cover the permission
+     * dialog, which can be cancelled without any callback. Used on the main thread only.
+     */
+    private boolean sharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +113,21 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         ViewGroup containerView = (ViewGroup) findViewById(R.id.containerview);
+        // The map screenshot arrives in a callback and is handed on with the container as the only
+        // view to overlay.
+        Runnable captureTask = () -> {
+            showLoading(getString(R.string.loading_text)).show();
+            pathRecord.getMapScreenShot(bitmap -> checkPermission(containerView, bitmap, containerView));
+        };
         toolBarView.setRightImageListener((v) -> {
+            if (sharing) {
+                return;
+            }
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // The sheet is expanded first and the capture waits 200 ms; the map screenshot then
-            // arrives in a callback and is handed on with the container as the only view to
-            // overlay.
-            toolBarView.postDelayed(() -> {
-                showLoading(getString(R.string.loading_text)).show();
-                pathRecord.getMapScreenShot(bitmap -> checkPermission(containerView, bitmap, containerView));
-            }, 200);
-
+            // The sheet is expanded first and the capture waits 200 ms. A second tap within that
+            // time restarts the wait, so only one capture is made.
+            toolBarView.removeCallbacks(captureTask);
+            toolBarView.postDelayed(captureTask, 200);
         });
 
         setRecordSource(recordModel);
@@ -197,13 +214,11 @@
         }
                 : PermissionContract.Group.STORAGE_CAMERA;
 
-        // If the permissions are already held, the image is built and shared at once. Otherwise a
-        // dialog explains the need before the request, and only a full grant continues; a denial
-        // leaves the screen as it is.
+        // If the permissions are already held, sharing starts at once. Otherwise a dialog explains
+        // the need before the request, and only a full grant continues; a denial leaves the screen
+        // as it is.
         if (hasPermission(permission)) {
-            Bitmap bitmap = getMapAndViewScreenShot(containerView, mapScshot, views);
-            String path = saveRenderingImg(bitmap);
-            FRouter.build("/watch/SharepTrainActivity").withString("img", path).navigation();
+            shareRecord(containerView, mapScshot, views);
             return;
         }
         showPermissionDialog(getString(R.string.sharep_permission_title), getString(R.string.share_permission_storage), (dialog, which) -> {
@@ -212,9 +227,7 @@
                 @Override
                 public void hasPermission(List<String> permissions, boolean all) {
                     if (all) {
-                        Bitmap bitmap = getMapAndViewScreenShot(containerView, mapScshot, views);
-                        String path = saveRenderingImg(bitmap);
-                        FRouter.build("/watch/SharepTrainActivity").withString("img", path).navigation();
+                        shareRecord(containerView, mapScshot, views);
                     }
                 }
 
@@ -235,28 +248,60 @@
      * 200-pixel QR image, the canvas is 1080 by 2400 and the footer centre sits at y 2200.
      */
     public Bitmap getMapAndViewScreenShot(ViewGroup containerView, Bitmap mapScshot, View... views) {
+        return composeShareImg(containerView.getWidth(), containerView.getHeight(), mapScshot, captureViews(views));
+    }
+
+    /**
+     * Copy of one view's content together with its position in the share image.
+     */
+    private static class ViewShot {
+        private final Bitmap bitmap;
+        private final int left;
+        private final int top;
+
+        private ViewShot(Bitmap bitmap, int left, int top) {
+            this.bitmap = bitmap;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Copies every visible view. Must run on the main thread, since it reads the views.
+     */
+    private List<ViewShot> captureViews(View... views) {
+        List<ViewShot> viewShots = new ArrayList<>();
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            view.setDrawingCacheEnabled(true);
+            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+            view.setDrawingCacheEnabled(false);
+            viewShots.add(new ViewShot(bitmap, view.getLeft(), view.getTop()));
+        }
+        return viewShots;
+    }
+
+    /**
+     * Draws the map, the view copies and the footer. Touches no view, so any thread may call it.
+     */
+    private Bitmap composeShareImg(int width, int containerHeight, Bitmap mapScshot, List<ViewShot> viewShots) {
         Bitmap logobg = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_text_img);
         Bitmap qrcode = BitmapFactory.decodeResource(getResources(), R.mipmap.qrcode_img);
         int bottomHeight = qrcode.getHeight() * 2;
-        int width = containerView.getWidth();
-        int height = containerView.getHeight() + bottomHeight;
+        int height = containerHeight + bottomHeight;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
         if (mapScshot != null) {
             canvas.drawBitmap(mapScshot, 0, 0, null);
         }
-        for (View view : views) {
-            if (view.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            view.setDrawingCacheEnabled(true);
-            Bitmap bitmap1 = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
-            canvas.drawBitmap(bitmap1, view.getLeft(), view.getTop(), null);
-        }
-
-        RectF rectF = new RectF(0, containerView.getHeight(), width, height);
+        for (ViewShot viewShot : viewShots) {
+            canvas.drawBitmap(viewShot.bitmap, viewShot.left, viewShot.top, null);
+        }
+
+        RectF rectF = new RectF(0, containerHeight, width, height);
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#F6F6F6"));
         canvas.drawRect(rectF, paint);
@@ -266,6 +311,40 @@
         return bitmap;
     }
 
+
+    /**
+     * Snapshots the views on the main thread, then composes and writes the image on shareExecutor.
+     * The loading dialog stays up until openSharePage runs back on the main thread.
+     */
+    private void shareRecord(ViewGroup containerView, Bitmap mapScshot, View... views) {
+        // After onDestroy the executor accepts no more work.
+        if (sharing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        sharing = true;
+        showLoading(getString(R.string.loading_text)).show();
+        int width = containerView.getWidth();
+        int height = containerView.getHeight();
+        List<ViewShot> viewShots = captureViews(views);
+        shareExecutor.execute(() -> {
+            String path = saveRenderingImg(composeShareImg(width, height, mapScshot, viewShots));
+            runOnUiThread(() -> openSharePage(path));
+        });
+    }
+
+    private void openSharePage(String path) {
+        sharing = false;
+        // onDestroy has already taken the loading dialog down.
+        if (isDestroyed()) {
+            return;
+        }
+        dismissLoading();
+        // The user closed the screen while the image was being written.
+        if (isFinishing()) {
+            return;
+        }
+        FRouter.build("/watch/SharepTrainActivity").withString("img", path).navigation();
+    }
 
     public String saveRenderingImg(Bitmap bitmap) {
         String folder = this.getFilesDir().getPath();
@@ -294,6 +373,11 @@
 
     @Override
     protected void onDestroy() {
+        if (sharing) {
+            dismissLoading();
+        }
+        // A write in progress still finishes, but openSharePage ignores its result.
+        shareExecutor.shutdown();
         super.onDestroy();
         uiMapView.onDestroy();
     }
